When putting together one of the air box messages fails part way, the caller still receives whatever fields were set up to that point, and nothing tells it that the message is unfinished. Callers pass these messages on for sending, so a friend removal without an account or Wi-Fi settings without a password could go out as if they were whole.

A message should reach the caller complete or not at all. A failure should surface as an IllegalStateException that says which message it concerns and keeps the underlying cause. Messages that build normally must stay exactly as they are.

Each of the five builders fills a JSONObject inside a try block, catches JSONException, prints the stack trace and then falls through to a return json that stands after the catch. That return serves both outcomes. If every put succeeds the caller gets the full message, and if one throws the caller gets the same object holding only the fields set before the failure. The return value gives no hint which of the two happened, and the printed trace is of no use to the calling code.

This matters because of what the callers do. The friend manager screen hands the result of getFriendManagerDelete directly to the send call, and the main screen does the same with getAirBoxData. There is no step in between where anyone looks at the fields. An unfinished object is therefore sent like any other, and what the server makes of it is outside this class's control.

I should be honest about how likely the failure is. On Android, put throws JSONException for a null key or for a number that is not finite. The keys here are literals except for cmd, which is inherited, and the values are strings, one array and Integer.MAX_VALUE. So today the catch is close to unreachable. It is still the only place where the class decides what a failed build means, and it decides wrongly: the next field with a computed key or a floating-point value would inherit that answer.

A concrete case for the failing side is cmd being null when getUnHandleRequest runs. The first put throws, the trace is printed, and the method returns an empty object, {}, which then goes to the server as a request for friend requests. With the new code the same call ends in an IllegalStateException whose text is "Incomplete message get_unhandle_friend" and whose cause is the JSONException. Nothing is returned, so nothing can be sent.

For the ordinary side, take getFriendManagerDelete("anna"). Now it returns an object with msg_type friend_manager, command delete and account anna. Afterwards it returns the same three fields with the same values, because the puts themselves do not move or change. The same holds for getAirBoxData("box1"), which keeps pid 0004, vid 0000 and a devlist with the single entry box1. The server and the air box should see no difference in any message that builds.

The cure is to move the return into the try block, after the last put, and to make the catch throw. Then the only way to reach the return is to have set every field, and the compiler enforces it, since there is no statement after the catch to fall into. I prefer this to a success flag or to clearing the object on failure, both of which leave a path on which something unusable is handed back.

I also consider returning null or declaring JSONException on the methods. Null only moves the trouble into the send calls, whose handling of it would still have to be checked. A checked exception would stop every present caller from compiling, and none of them could do anything sensible with it anyway. Since a failure here means a mistake in the program and not bad user input, an unchecked IllegalStateException fits, and the calls stay valid as written.

All five catches need the same exception, so one small private helper makes it from the message name and the cause. The two friend manager messages share the type friend_manager, so I pass "friend_manager delete" and "friend_manager query" to keep them apart. The text deliberately holds only the name. Adding the fields gathered so far would look helpful for diagnosis, but for wifi_config those include pwd, and a Wi-Fi password has no business in an exception text that probably ends up in a crash log.

One neighbouring behaviour I leave alone. With org.json a null value does not throw; put simply leaves that key out. So getAirboxWifiConfigJson with a null pwd returns settings without pwd, before and after. An open network may well rely on that, and treating it as a failure would turn a working set-up into a crash. This change is about builds that fail, not about judging the arguments, and the documentation I add speaks only of a message that cannot be put together in full.

Because a new exception is something a caller can notice, each method states it in its Javadoc, and the two friend manager methods, which have none so far, get a short description with it. Tests should pin the fields and values of all five messages, including offset as the string "0" and total as a number, since that is what must not drift. The failing path is harder to provoke with literal keys; a test would need a JSONObject stand-in whose put throws, and should then check the exception's text and cause.

@@ -22,6 +22,8 @@
 
     /**
      * The latest report and online state of an air box (pid 0004).
+     *
+     * @throws IllegalStateException if the message cannot be put together in full
      */
     public JSONObject getAirBoxData(String friend) {
         JSONObject json = new JSONObject();
@@ -30,14 +32,16 @@
             json.put("pid", "0004");
             json.put("vid", "0000");
             json.put("devlist", new JSONArray().put(friend));
+            return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteMessage("get_dev_status", e);
         }
-        return json;
     }
 
     /**
      * Wi-Fi settings for an air box on its own access point.
+     *
+     * @throws IllegalStateException if the message cannot be put together in full
      */
     public JSONObject getAirboxWifiConfigJson(String ssid, String pwd, String account) {
         JSONObject json = new JSONObject();
@@ -47,14 +51,16 @@
             json.put("ssid", ssid);
             json.put("pwd", pwd);
             json.put("from_account", account);
+            return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteMessage("wifi_config", e);
         }
-        return json;
     }
 
     /**
      * Friend requests not answered yet, all in one page.
+     *
+     * @throws IllegalStateException if the message cannot be put together in full
      */
     public JSONObject getUnHandleRequest() {
         JSONObject json = new JSONObject();
@@ -62,32 +68,51 @@
             json.put(cmd, "get_unhandle_friend");
             json.put("offset", 0 + "");
             json.put("total", Integer.MAX_VALUE);
+            return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteMessage("get_unhandle_friend", e);
         }
-        return json;
     }
 
+    /**
+     * Removes the user with this account from those who share the air box.
+     *
+     * @throws IllegalStateException if the message cannot be put together in full
+     */
     public JSONObject getFriendManagerDelete(String account) {
         JSONObject json = new JSONObject();
         try {
             json.put("msg_type", "friend_manager");
             json.put("command", "delete");
             json.put("account", account);
+            return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteMessage("friend_manager delete", e);
         }
-        return json;
     }
 
+    /**
+     * Asks for the users who share the air box.
+     *
+     * @throws IllegalStateException if the message cannot be put together in full
+     */
     public JSONObject getFriendManagerQuery() {
         JSONObject json = new JSONObject();
         try {
             json.put("msg_type", "friend_manager");
             json.put("command", "query");
+            return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteMessage("friend_manager query", e);
         }
-        return json;
+    }
+
+    /**
+     * The failure of a message that could not be put together in full, thrown so that a part of
+     * it is never sent as the whole. Its text names the message only: the fields may hold a
+     * Wi-Fi password.
+     */
+    private static IllegalStateException incompleteMessage(String name, JSONException cause) {
+        return new IllegalStateException("Incomplete message " + name, cause);
     }
 }
